The recorder cuts every log message to a fixed 5120 characters, and that number is written inline in the code. An app that logs large payloads, such as JSON responses, cannot keep more than that. An app that wants a smaller store cannot ask for less. There should be a supported way to choose the maximum message length, either when the recorder is created or later at runtime. Bad values such as zero or negative numbers must be rejected. The default must stay at 5120, so nothing changes for existing setups.

Today `addLog` calls `TextUtils.truncate(message, 512 * 10)` on the caller's thread, and the comment below that call repeats the same 5120 figure. The limit is not a field or a named constant. Nothing outside the method can read it or change it. The only way to get another bound is to change the source. The class describes itself as the component that captures logs and stores them, so the size of a stored message is its decision. That makes this class the right place for the setting.

I want three things. The first is a public constant, `DEFAULT_MAX_MESSAGE_LENGTH`, set to `512 * 10`, so the current value has a name. The second is a `maxMessageLength` field that starts at that constant. The third is a public getter and setter pair. I also want a second constructor that takes the limit as a fifth argument. It delegates to the existing four-argument constructor and then goes through the setter, so the validation lives in one place. `AppServices` builds the recorder with the four-argument constructor, and that call must keep compiling and keep the 5120 behaviour. This design keeps that call intact.

I considered reading the limit from `FeatureFlagProvider`, since the method already asks `preferences.isLogsEnabled()`. I don't do that. It would need a new method on a type this class only consumes. It would also turn a plain size setting into something that probably rests on stored preferences, and I don't want to touch that format. A setter on the recorder is local and easy to test. `AppServices.getLogRecorder()` already hands out the instance, so callers can probably reach the setter without any new wiring.

The setter has to reject nonsense. A limit of zero or less has no sensible meaning. I have not checked how `TextUtils.truncate` reacts to such a value, so I throw `IllegalArgumentException` for anything below 1. The message names the bad value. The five-argument constructor goes through the same check, so a bad limit fails at construction time. It does not show up later as odd truncation.

Threading needs some care. `addLog` runs on whatever thread logs, and the setter may be called from another thread, so I make the field `volatile`. Inside `addLog` I read it once into a local `limit` before truncating. One message then always uses one consistent value, even if a setter call races with it. Truncation still happens on the caller's thread, before the runnable is handed to the executor. So the limit that applies is the one in force when `addLog` is called, not when the task later runs. I state that in the comment next to the truncation. That comment currently mentions the fixed 5120 limit, so I reword it to say "the configured limit". The class Javadoc gains one sentence saying that the length is bounded and can be configured.

Changing the limit only affects messages recorded afterwards. Events already stored through `logStore.insertLogEvent` keep their length. Nothing reshapes what `getLogs` returns. That matches how the log-enabled flag behaves, which also only gates future calls.

Here is an example. A caller logs a 6000-character message with the default configuration. Today `TextUtils.truncate` receives 5120, and after the change it receives `DEFAULT_MAX_MESSAGE_LENGTH`, which is still 5120. The stored message comes out the same either way. If the app first calls `setMaxMessageLength(1000)`, the same message is truncated against 1000 instead. A 300-character message is passed through with a limit of 1000 and is probably untouched, just as it is today with 5120. A call to `setMaxMessageLength(0)` throws and leaves the previous limit in place.

Nothing else in the method changes. The early returns for disabled logs and for a null level or null message stay in the same order. `formatLevel`, the timestamp being taken inside the runnable, and the insert all stay as they are. `ActivityHistoryProvider` only reads `getLogs()`, and that method is untouched.

A test should pin down several cases. The getter returns 5120 on a recorder built with the old constructor. The five-argument constructor stores its value. The setter throws for 0 and for -1 and keeps the earlier limit. With a direct executor and a recording fake of `ShakeDao`, a message longer than a small configured limit should reach `insertLogEvent` already truncated against that limit. A further check should set the limit to a new value after `addLog` has returned but before a queued executor runs. The stored message should still reflect the value that was in force at call time.

@@ -9,7 +9,8 @@
 /**
  * Records log messages.
  * <p>
- * This class captures logs and stores them using a ShakeDao.
+ * This class captures logs and stores them using a ShakeDao. Messages longer than the
+ * configured maximum length are truncated before they are stored.
  */
 public class LogRecorder {
 
@@ -17,6 +18,13 @@
     private final ShakeDao logStore;
     private final LogListener timeProvider;
     private final ExecutorService executor;
+
+    /**
+     * The maximum message length used when none is configured.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 512 * 10;
+
+    private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     public LogRecorder(ShakeDao logStore, LogListener timeProvider, FeatureFlagProvider preferences,
                        ExecutorService executor) {
@@ -26,8 +34,33 @@
         this.preferences = preferences;
     }
 
+    public LogRecorder(ShakeDao logStore, LogListener timeProvider, FeatureFlagProvider preferences,
+                       ExecutorService executor, int maxMessageLength) {
+        this(logStore, timeProvider, preferences, executor);
+        setMaxMessageLength(maxMessageLength);
+    }
+
     public List<LogEvent> getLogs() {
         return logStore.getLogEvents();
+    }
+
+    /**
+     * @return The maximum length of a recorded message.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Set the maximum length of a recorded message. Only logs added afterwards are affected.
+     *
+     * @param maxMessageLength The new limit, must be at least 1.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1, was " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -43,10 +76,11 @@
         // return because we don't support null param values
         if (level == null || message == null) return;
 
-        // truncate message if needed
-        String truncatedMessage = TextUtils.truncate(message, 512 * 10);
+        // truncate message if needed, using the limit in force when addLog is called
+        final int limit = maxMessageLength;
+        String truncatedMessage = TextUtils.truncate(message, limit);
 
-        // The message has already been cut to the 512 * 10 = 5120 limit on the caller's thread.
+        // The message has already been cut to the configured limit on the caller's thread.
         // Building and storing the event happen later on the executor, so getLogs may not yet
         // include a log that was just added.
         executor.execute(new Runnable() {
